When a second shelf load starts before the first has finished, both still report to the screen. A late answer for the earlier model can replace the shelves of the model chosen last, and a late failure shows an error and hides the loading indicator while the wanted load is still running. Cancelling a load also shows the network error message, although nothing went wrong.

Only the most recently requested model should reach the screen. Earlier loads should be aborted and stay silent, a deliberate cancel should clear the indicator without an error, and each load should dismiss the indicator only once.

The presenter keeps one call in `responseBodyCall`, and `getShelfList` overwrites that field each time it runs. The call that was there before is neither aborted nor forgotten: it stays enqueued with its own callback, and that callback talks to the same `view`. Nothing in `onResponse` or `onFailure` asks whether the load it belongs to is still the one the user is waiting for. The field comment even admits that `Cancel` reaches only the newer call, so the older one cannot be stopped at all.

Take a load for model 3 followed quickly by one for model 7. If the answer for 7 arrives first, the view gets the shelves of 7, and then the late answer for 3 goes through the same code and the view receives the shelves of 3. The user has chosen 7 and is looking at 3. If the load for 3 fails instead while 7 is still on its way, `onFailure` toasts `error_time` and calls `loadingDismiss`, so the screen reports an error and looks idle although the wanted load is healthy and unfinished.

Cancelling has a related flaw. Retrofit reports an aborted call through `onFailure`, and that method currently toasts `error_time` for every failure. A load that is stopped on purpose therefore ends with a network error message. The dismissal that follows is right, because the load really is over, but the message is not.

I want one rule to settle all of this: a load may touch the view only while its call is the one held in `responseBodyCall`. The field already means "latest call", so I need no counter and no remembered model id. Comparing model ids would be weaker anyway, since two loads for the same model would be indistinguishable. I keep the new call in a final local, `shelfCall`, and let the callback compare that local with the field through a small `isLatest` helper. Using the local rather than the `call` parameter means I do not depend on which object Retrofit hands to the callback.

Order matters inside `getShelfList`. The field moves to the new call first, and only then is the previous one cancelled, so by the time the abort is reported the old load already counts as superseded. With models 3 and 7 again, the call for 3 is cancelled as soon as 7 is requested, its `onFailure` finds that `shelfCall` is not the field's value, and it returns without a toast or a dismissal. The answer for 7 passes the check and is handled as it is today. If the call for 3 has already finished, cancelling it has no effect on what was delivered.

Aborting alone would not be enough, which is why the check sits in both callbacks. The abort itself arrives as a failure, and without the check it would toast and hide the indicator that now belongs to 7. The check alone would give a correct screen but leave a useless request running, so I do both. Disabling a second load while one is pending would also avoid the overlap, but it would make the user wait for a model they no longer want.

For `Cancel` the call stays in the field, so it is still the latest and `onFailure` continues past the check. There I ask `shelfCall.isCanceled()` and skip the toast when it is true, while `loadingDismiss` still runs. A real network failure on the latest load keeps its `error_time` toast. I do not clear the field in `Cancel`, because then the cancelled load would look superseded and its indicator would stay up.

The 401 branch calls `loadingDismiss` itself and then falls through to the shared call at the end of `onResponse`, so an expired login dismisses twice. I drop the one in the branch; the toast and the jump to `LoginActivity` stay, and the shared call still follows them. The comments at the top of the file, on the field and in `Cancel` have to describe the new rule too, since "each path dismisses" is no longer true for a superseded load.

`ChooseAddGoodsActivity` builds the presenter with itself as the view, and neither the constructor call nor any method signature it may use has to change. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so a plain reference comparison suffices. Tests should pin down four things with a fake view: a late answer for model 3 after 7 is requested never reaches the view, a superseded failure neither toasts nor dismisses, `Cancel` dismisses once without a toast, and a 401 dismisses exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the shelves for a given model id and gives them, converted by ChooseAddGoodsMode, to the
- * view. The pending call is kept in a field so Cancel can abort it. A null body and a network
- * failure both toast error_time, 401 sends the user to LoginActivity, and any other non-200 code
- * toasts the server's message. Each path dismisses the loading indicator.
+ * view. Only the latest load counts: starting another one aborts the load before it, and whatever
+ * the older load still reports is dropped. The latest call is kept in a field so Cancel can abort
+ * it. A null body and a network failure both toast error_time, 401 sends the user to LoginActivity,
+ * and any other non-200 code toasts the server's message. A load aborted through Cancel toasts
+ * nothing. The latest load dismisses the loading indicator once, however it ends.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -32,14 +34,16 @@
     }
 
     /**
-     * Holds only the latest getShelfList call. Starting another load replaces it, so Cancel then
-     * aborts only the newer one.
+     * The latest getShelfList call, finished or not. A load whose call is no longer the one held
+     * here has been superseded and must leave the view alone.
      */
     Call<ShelfMessListBean> responseBodyCall;
 
     @Override
     public void Cancel() {
         // Null until getShelfList has first run, so calling Cancel earlier does nothing.
+        // The call stays in the field: it is still the latest one, so its onFailure gets to
+        // dismiss the loading indicator.
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
@@ -48,11 +52,22 @@
     @Override
     public void getShelfList(final int modelId) {
         // The model id is sent with two empty strings as the last two arguments.
-        responseBodyCall = RetrofitApi.getRequestInterface()
+        final Call<ShelfMessListBean> shelfCall = RetrofitApi.getRequestInterface()
                 .getShelvesListByModelId(GlobalValue.token, LocalManageUtil.IsEnglish(), modelId, "", "");
-        responseBodyCall.enqueue(new Callback<ShelfMessListBean>() {
+        Call<ShelfMessListBean> previousCall = responseBodyCall;
+        // The field moves on first, so the older load already counts as superseded when its
+        // abort is reported.
+        responseBodyCall = shelfCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        shelfCall.enqueue(new Callback<ShelfMessListBean>() {
             @Override
             public void onResponse(Call<ShelfMessListBean> call, Response<ShelfMessListBean> response) {
+                if (!isLatest(shelfCall)) {
+                    // Another model has been asked for since, so these shelves are not wanted.
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -62,7 +77,6 @@
                 if (code == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
                 }else if (code == 200) {
                     // The raw body goes through the model first, and the view receives whatever
                     // getAllShelf returns.
@@ -71,13 +85,29 @@
                     // Codes other than 200 and 401 surface the server's own message.
                     ToastUtils.showLong(response.body().getMsg());
                 }
+                // The one dismissal for every code handled above.
                 view.loadingDismiss();
             }
             @Override
             public void onFailure(Call<ShelfMessListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                if (!isLatest(shelfCall)) {
+                    // The loading indicator now belongs to the newer load.
+                    return;
+                }
+                // An abort through Cancel also ends up here, but it is no error to report.
+                if (!shelfCall.isCanceled()) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                }
                 view.loadingDismiss();
             }
         });
     }
+
+    /**
+     * Tells whether the given call belongs to the load started last, the only one that may still
+     * touch the view.
+     */
+    private boolean isLatest(Call<ShelfMessListBean> shelfCall) {
+        return shelfCall == responseBodyCall;
+    }
 }
